The SMS-code login tests only cover the path where everything goes right and the checks that run before a code is sent. Nothing checks that a wrong SMS code keeps the user on the login screen. Nothing checks that a user who mistypes the captcha can answer the fresh one and go on to sign in. The sign-in test also never confirms that the login button starts out disabled. Please extend the tests to cover these paths. Keep every existing check, and avoid repeating the same request steps in each test.

The tests drive the SMS tab of the login screen against the stand-in server. `smsCodeSignsIn` types a phone number and the captcha answer the server last produced, then taps the get-code button. It expects the `send_code_success` toast and a disabled button. It then types the code the server sent for that phone into `et_pwd`, checks that the login button is enabled, taps it, and waits for `MainActivity` to be started. `codeRequestChecksPhoneAndCaptcha` works through the local checks in order: empty phone, seven-digit phone, empty captcha. It ends with the server refusing the answer "wrong" with the text "图形验证码错误". After that refusal it waits for a new captcha answer, and it checks that the button is enabled again with its original label.

Three gaps stand out. First, the login button's enabled state is only asserted after the code is typed. Without a matching assertion before that, `assertTrue(...isEnabled())` would also pass if the button were always enabled. Second, no test types a wrong SMS code, so a client that started `MainActivity` on any login response would pass. Third, the refused-captcha test stops once the button is reset. It never shows that the new captcha can be answered and the flow finished, which is why the captcha is refreshed in the first place.

Several tests need to fill in a phone and the current captcha answer and then request a code. Those three steps are already in `smsCodeSignsIn`, in two `type` lines and a tap made inside the toast assertion, which is followed by the assertion on the button. I will move them into a private helper, `requestCode(String phone)`. It types the phone, types `StandInServer.lastCaptchaAnswer()`, and asserts the success toast and the disabled get-code button. Both assertions stay, so `smsCodeSignsIn` checks exactly what it checked before; they just live in one place now. The comment about the button being disabled after a successful send moves into the helper's doc comment.

The wait for the next started activity, with its one-element `Intent` array, also becomes a helper, `nextStartedActivity()`. It calls `AppTestSupport.waitFor` with the same lambda and returns the intent. The sign-in test then compares its component class name with `MainActivity` as before. The retry path ends in the same wait, which is why the helper is worth having. Its signature says `throws Exception`, in line with `toastAfterTap`.

In `smsCodeSignsIn`, right after `requestCode("13800000011")`, I will assert that `btn_login` is not yet enabled, because `et_pwd` is still empty. This assumes the button is gated on the code field. The existing `assertTrue` after typing the code suggests that, but it is an inference about the fragment's code and has to hold when the test runs.

For the wrong-code test I want a code the server will refuse but the client will accept as input. If I typed a short or arbitrary literal such as "0000", the button might stay disabled and the request might never reach the server. The test would then pass for the wrong reason, or hang. So I derive the wrong code from the real one with a small helper, `otherCode`. It keeps every character except the last digit, which becomes '1' if it was '0' and '0' otherwise. The result has the same length and always differs from the real code. For example, a sent code of "482913" gives "482910", and "123450" gives "123451".

The test requests a code for 13800000011 and types `otherCode(StandInServer.lastSmsCode("13800000011"))` into `et_pwd`. It asserts that the login button is enabled, so the tap really sends a request. The tap goes through `toastAfterTap(R.id.btn_login)`, which resets `ShadowToast`, clicks, waits for a toast and idles the main looper. This assumes the app reports a failed login with a toast, the same way it reports the refused captcha. If it does not, the wait will fail rather than pass quietly. After that the test asserts that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertNull`, which I import from `org.junit.Assert` next to the other static asserts.

I considered checking the exact refusal text, as the captcha test does with "图形验证码错误". The file gives no example of the server's message for a wrong SMS code, though, so pinning a guessed string would make the test brittle for no gain. What matters is that no activity starts. I also thought about checking the session token after the failed login. `UserSession.getInstance().getToken()` may be empty or null at that point, and passing it to `accountForToken` could fail in ways that have nothing to do with the login. The null-activity check is enough.

For the retry path, I extend the end of `codeRequestChecksPhoneAndCaptcha` instead of copying its whole setup into a new test. By then the test has already waited until `StandInServer.lastCaptchaAnswer()` differs from the answer it saw before typing "wrong". So the answer the server now holds is the new one, and `requestCode("13800000011")` types it over whatever is left in `et_captcha` and expects `send_code_success`. The test then types `lastSmsCode("13800000011")` into `et_pwd`, taps `btn_login`, and expects `nextStartedActivity()` to name `MainActivity`. All the earlier assertions in that test stay as they are. I only add lines after the label check, so no existing check is loosened.

Edge cases: `requestCode` retypes the phone even when it is already filled. This is harmless, because `type` calls `setText`, which replaces the text and then idles the looper. In the retry case, whether the app clears `et_captcha` after a refusal does not matter, because the helper overwrites it either way. `otherCode` assumes a non-empty code. `lastSmsCode` is read only after a confirmed successful send, so a code is probably stored for that phone by then.

Under the current tests, a client that ignored the login result and always opened `MainActivity` would pass. So would a client whose login button was enabled from the start. With the new assertions, the first would fail at `assertNull` in the wrong-code test, and the second at the new `assertFalse` on `btn_login`. A client that broke after a captcha refusal, for example by sending a stale captcha token, would now fail at `requestCode` in the extended test instead of passing on the label check alone.

The file's header comment says there is one sign-in test and one test of the code-request checks that ends with the refused captcha. Both statements become false, so I will rewrite that part of the comment. It should mention the request helper, the wrong-code test, and that the checks test now ends by accepting the fresh captcha and signing in. The comments in `setUp` and in the existing test bodies stay accurate. The comment on the `et_pwd` line still describes how that field is used.

No production code changes, and no names that other code could rely on change. The new helpers are private to the test class, and the two existing test methods keep their names. The new test, `wrongSmsCodeDoesNotSignIn`, builds a fresh activity through `setUp` like the others, so it does not depend on test order. The `Intent` import stays in use through `nextStartedActivity()`.

@@ -2,9 +2,11 @@
  * Tests SMS-code login on the second tab of LoginActivity against StandInServer. setUp selects the
  * tab by its title from the login string array and takes the view of the SMSCodeLoginFragment from
  * the fragment manager. It then waits for the captcha image, so that lastCaptchaAnswer matches the
- * captcha shown. The helpers type into and tap views inside that tab. One test signs in with a
- * code; the other walks through the checks on the code request, ending with the server refusing a
- * wrong captcha.
+ * captcha shown. The helpers type into and tap views inside that tab, and one of them requests a
+ * code with the captcha answer now shown. One test signs in with a code, and another shows that a
+ * wrong code keeps the user on the login screen. The last walks through the checks on the code
+ * request, ending with the server refusing a wrong captcha and then accepting the fresh one so the
+ * user can still sign in.
  */
 package cn.fennevik.ui.loginandregist.login;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +100,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills in the phone and the captcha answer now shown, requests a code and checks that it was
+     * sent. After a successful send, the get-code button is disabled.
+     */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        type(R.id.et_captcha, StandInServer.lastCaptchaAnswer());
+        assertEquals(app.getString(R.string.send_code_success), toastAfterTap(R.id.tv_get_code));
+        assertFalse(tab.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void smsCodeSignsIn() throws Exception {
-        type(R.id.et_phone, "13800000011");
-        type(R.id.et_captcha, StandInServer.lastCaptchaAnswer());
-        assertEquals(app.getString(R.string.send_code_success), toastAfterTap(R.id.tv_get_code));
-        // After a successful send, the get-code button is disabled.
-        assertFalse(tab.findViewById(R.id.tv_get_code).isEnabled());
+        requestCode("13800000011");
+        // Until a code is typed there is nothing to sign in with.
+        assertFalse(tab.findViewById(R.id.btn_login).isEnabled());
 
         // The SMS code goes into et_pwd, the field this tab uses for the code.
         type(R.id.et_pwd, StandInServer.lastSmsCode("13800000011"));
         assertTrue(tab.findViewById(R.id.btn_login).isEnabled());
         tab.findViewById(R.id.btn_login).performClick();
 
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // As with password login, the session token maps back to the signed-in mobile.
         assertEquals("13800000011", server.store()
                 .accountForToken(UserSession.getInstance().getToken()).get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotSignIn() throws Exception {
+        requestCode("13800000011");
+        // A code of the right length that is not the one sent, so only the server can refuse it.
+        type(R.id.et_pwd, otherCode(StandInServer.lastSmsCode("13800000011")));
+        assertTrue(tab.findViewById(R.id.btn_login).isEnabled());
+
+        // The refusal comes back as a toast, and no other screen is opened.
+        toastAfterTap(R.id.btn_login);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,5 +174,11 @@
         assertTrue(tab.findViewById(R.id.tv_get_code).isEnabled());
         assertEquals(app.getString(R.string.lbl_tv_get_code),
                 ((TextView) tab.findViewById(R.id.tv_get_code)).getText().toString());
+
+        // With the fresh captcha answered, the same request goes through and the code signs in.
+        requestCode("13800000011");
+        type(R.id.et_pwd, StandInServer.lastSmsCode("13800000011"));
+        tab.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
